When naming a newly detected remote control or card, pressing Done on the on-screen keyboard does not save the name; the user has to reach for the Save button. Done should act like tapping Save, and do nothing while Save is unavailable, so enrolment finishes without leaving the keyboard.

At the end of onCreate the name field et_name gets a NameTextWatcher and nothing else, while btn_save gets the activity as its click listener and starts disabled. Nothing there reacts to the keyboard's action key, so a typed name only goes anywhere through a tap on the button. Which action the keyboard offers is also left to the layout and the platform, which may choose Next when something focusable sits below the field. I therefore want the field to ask for Done explicitly as well as listen for it.

The simplest honest way to make Done mean Save is to click btn_save through performClick. That reuses the listener already registered on the button, so whatever name check and hand-over to the presenter happen on a tap happen here too, without a second route that could drift. Calling the presenter straight from the keyboard handler would risk skipping that check. A programmatic click does not look at the enabled state, though, so I have to test isEnabled myself. The comment in onCreate says this class never enables the button again; NameTextWatcher, which receives the activity, probably does so once there is text.

Take the name "Door" with Save enabled. Today Done reaches no handler of ours and the name stays unsaved; afterwards it triggers the same click as a tap. With the field empty and Save still disabled, Done is swallowed: returning true keeps the keyboard open so the user can go on typing. Any other action id returns false and keeps the platform's default handling. Setting imeOptions replaces any options the layout gives the field, and a multi-line field could still show Enter instead of Done, so the layout has to be checked for a single-line input type.

The constructor call NameTextWatcher(this) stays as it is, so that class is unaffected. A test should send IME_ACTION_DONE to et_name with btn_save enabled and expect one save, send it with the button disabled and expect none, and send a different action and expect it to be left unhandled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -125,6 +126,24 @@
         // Save starts disabled, and no code in this class enables it again.
         findViewById<Button>(IdRes.btn_save).isEnabled = false
         findViewById<EditText>(IdRes.et_name).addTextChangedListener(NameTextWatcher(this))
+        findViewById<EditText>(IdRes.et_name).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(IdRes.et_name).setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
+    }
+
+    /**
+     * Done on the keyboard acts as a tap on Save. While Save is disabled the key is consumed
+     * without saving, so the keyboard stays open for more typing.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val saveButton = findViewById<Button>(IdRes.btn_save)
+        // performClick ignores the enabled state, so it is checked here.
+        if(saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+        return true
     }
 
     /**
